The news list can show two different status screens, one for a loading error and one for an empty result. Both are registered on the adapter, but every non-news row gets the same view type whichever layout is current. After switching from one status screen to the other, RecyclerView can hand back a recycled row built from the old layout, so the wrong screen appears. Status rows with different layouts should never share recycled rows. The list should also be able to carry a specific registered status layout as its own item, so more than one kind can appear at once.

Today the adapter keeps a single int, layoutRes, for every row that is neither a banner nor a news item. inflateLayout overwrites it on each call. The fragment registers include_data_exception_layout and include_no_data_layout through inflateLayout, so layoutRes holds whichever was registered last. getDataItemType returns 3 for any such row, and onCreateDataViewHolder inflates layoutRes for code 3 into a LayoutViewHolder.

The flaw is in how RecyclerView recycles rows. It pools holders by view type, and here the view type says nothing about which layout was inflated. Suppose a type 3 holder is created while layoutRes is the exception layout. If the caller then switches layoutRes to the no-data layout and refreshes, RecyclerView asks for a type 3 holder and may get the pooled one back. onCreateDataViewHolder is never called again, and onBindDataViewHolder does nothing for type 3. The row keeps showing the exception screen. Changing layoutRes only affects holders that happen to be created fresh.

A second limit follows from the same single field. All status rows in one list must share one layout, so the list cannot hold, for example, an error row and an empty-result row at the same time. Whatever item sits in the list has no say in which layout it gets.

The fix I want is a distinct type code for each status layout. I will keep a list of every layout passed to inflateLayout, each entry once, in the order of first registration. A status row's code becomes 3 plus the index of its layout in that list. With the two layouts the fragment registers, the exception layout gets 3 and the no-data layout gets 4. Two rows with different layouts then land in different recycle pools, and a holder of a given code always carries the layout that code stands for. Registering a layout again does not add a second entry; it only makes that layout current, and its code stays the same.

I considered a different route: keep code 3 and make LayoutViewHolder a container that swaps its contents on bind whenever the current layout differs from the one it holds. That keeps the type space small. However, it wraps every status layout in an extra parent. That parent would carry its own layout params in place of the XML root's, since today the root is inflated against the RecyclerView parent. It also repeats by hand what RecyclerView's view types already do. Separate codes keep each status layout inflated exactly as it is now.

For choosing a layout per row, the natural key in this adapter is the layout id itself. An item that is an Integer equal to a registered layout is shown with that layout. Any other item that is neither banner nor news falls back to layoutRes, exactly as before, so the way the fragment uses the adapter today keeps working. The Integer check needs the layout to be registered. An unregistered Integer has no code of its own and falls back like any other object, which keeps a stray number from reaching the inflater.

The code computation goes into a private helper, getStatusType. getDataItemType calls it at the spot where it now returns 3. onCreateDataViewHolder needs the reverse mapping, from code to layout, so a second helper, getStatusLayout, subtracts the base and looks up the list. When the index falls outside the list, it returns layoutRes. The base 3 sits in a constant, so that both directions agree on it and the relationship stays readable.

Edge cases. When nothing is registered, layoutRes is 0 and the list is empty. indexOf returns -1, getStatusType returns the base 3, and getStatusLayout finds index 0 outside the empty list and returns layoutRes, which is 0. That is the same code and the same inflate call as today, so the documented requirement to call inflateLayout first stays as it is. When layoutRes has been set, it is always in the list, because inflateLayout registers it in the same call, so indexOf cannot be -1 for it.

In onCreateDataViewHolder the case 3 branch becomes a default branch guarded by viewType >= STATUS_TYPE_BASE. Codes 0 to 2 keep their cases, and anything below 0 still yields null, as the method's comment says. In onBindDataViewHolder the case 3 branch becomes a default that does nothing, because status rows still bind no data, and the casts for 0 to 2 are untouched.

LoadMoreAdapter probably reserves codes of its own for the load-more footer, outside the data codes. Until now only 0 to 3 came out of getDataItemType. With two registered layouts the adapter now also produces 4, and more if callers register more layouts. I still have to check that LoadMoreAdapter's own codes do not fall in that small range. The range grows only with the number of distinct layouts registered, two for the fragment today.

Two examples with values. The fragment calls inflateLayout with the exception layout and then with the no-data layout, and puts a plain marker object into items. Today that row gets code 3. If a code 3 holder inflated from the exception layout is pooled, it is reused, and the exception screen shows. With the new lines, the list holds the exception layout at index 0 and the no-data layout at index 1, and layoutRes is the no-data layout. The marker gets code 4, and a fresh holder is inflated from the no-data layout. In the second example, an item that is the Integer value of the exception layout gets code 3 and shows the exception screen, even though layoutRes currently points at the no-data layout.

Several comments become false and need mending. The items field comment says anything else uses layoutRes. The layoutRes comment calls it the layout for type 3 rows. inflateLayout's comment says it records resId for type 3 rows. getDataItemType's comment says anything else is 3. onCreateDataViewHolder's comment says type 3 inflates layoutRes. The comment in onBindDataViewHolder and the LayoutViewHolder comment also mention type 3 rows. Each of them should describe status rows and their codes from 3 upward.

A test should register two layouts and assert that a plain object yields the code of the most recent one. It should assert that an Integer item equal to the other layout yields that layout's code, and that an unregistered Integer falls back. It should assert that registering the first layout again brings back code 3 without growing the list. Finally, it should check that onCreateDataViewHolder inflates the layout matching each code, so that a pooled holder can no longer show the wrong status screen.

@@ -50,15 +50,27 @@
     private OnItemClickListener2 listener;
     /**
      * Mixed list: BannerEntity.BodyBean entries become header rows, NewsEntity.BodyBean.ListsBean
-     * entries become news rows, and anything else uses layoutRes.
+     * entries become news rows, and anything else becomes a status row. A status row shows the
+     * layout its item names when the item is an Integer registered through inflateLayout, and
+     * layoutRes otherwise.
      */
     private List<Object> items = new ArrayList<>();
     private Context context;
     /**
-     * Layout for type 3 rows. It stays 0 until inflateLayout runs, so inflateLayout must be called
-     * before any such row is created.
+     * Layout for status rows whose item names no registered layout. It stays 0 until inflateLayout
+     * runs, so inflateLayout must be called before any such row is created.
      */
     private int layoutRes;
+    /**
+     * Every layout passed to inflateLayout, each once, in the order of first registration. A status
+     * row's type code is STATUS_TYPE_BASE plus the index of its layout here, so rows built from
+     * different layouts never share recycled holders.
+     */
+    private final List<Integer> statusLayouts = new ArrayList<>();
+    /**
+     * Type code of the first registered status layout, and of status rows while none is registered.
+     */
+    private static final int STATUS_TYPE_BASE = 3;
 
     public NewsAdapter(Context context, OnItemClickListener2 listener, VPDRefreshRecyclerView recyclerView) {
         this.context = context;
@@ -69,11 +81,16 @@
 
 
     /**
-     * Records resId for later type 3 rows and also returns a copy inflated without a parent, so
-     * the XML root's layout params are not applied to it.
+     * Makes resId the layout of status rows whose item names no registered layout, registers it
+     * so that rows may name it, and also returns a copy inflated without a parent, so the XML
+     * root's layout params are not applied to it. Registering the same layout again only makes
+     * it current; it keeps its type code.
      */
     public View inflateLayout(int resId){
         this.layoutRes = resId;
+        if (!statusLayouts.contains(resId)) {
+            statusLayouts.add(resId);
+        }
         View view = LayoutInflater.from(context).inflate(resId, null, false);
         return view;
     }
@@ -101,8 +118,9 @@
 
     /**
      * Maps an item to a type code: a banner is 0, news whose is_picture equals "yes" is 2, other
-     * news is 1, and anything else is 3. For example, a ListsBean whose getIs_picture() is "no" or
-     * null yields 1, because "yes".equals(null) is false.
+     * news is 1, and anything else is a status row coded by getStatusType, 3 or above. For example,
+     * a ListsBean whose getIs_picture() is "no" or null yields 1, because "yes".equals(null) is
+     * false.
      */
     @Override
     public int getDataItemType(int position) {
@@ -116,7 +134,33 @@
             else
                 return 1; // 1张图片的新闻
         }
-        return 3;
+        return getStatusType(obj);
+    }
+
+    /**
+     * Type code of a status row. An Integer item equal to a registered layout uses that layout;
+     * any other item uses layoutRes. The code is STATUS_TYPE_BASE plus the layout's registration
+     * index, or STATUS_TYPE_BASE alone while no layout is registered.
+     */
+    private int getStatusType(Object obj) {
+        int res = layoutRes;
+        if (obj instanceof Integer && statusLayouts.contains(obj)) {
+            res = (Integer) obj;
+        }
+        int index = statusLayouts.indexOf(res);
+        return index < 0 ? STATUS_TYPE_BASE : STATUS_TYPE_BASE + index;
+    }
+
+    /**
+     * Layout behind a status type code from getStatusType. A code with no registered layout
+     * behind it falls back to layoutRes.
+     */
+    private int getStatusLayout(int viewType) {
+        int index = viewType - STATUS_TYPE_BASE;
+        if (index >= 0 && index < statusLayouts.size()) {
+            return statusLayouts.get(index);
+        }
+        return layoutRes;
     }
 
     @Override
@@ -126,8 +170,8 @@
 
     /**
      * Type codes must match getDataItemType. Header, single-image and three-picture rows pass the
-     * item click listener to their holders, while type 3 inflates layoutRes into a holder with no
-     * bindings. An unknown code returns null.
+     * item click listener to their holders, while a status code of 3 or above inflates the layout
+     * that getStatusLayout gives for it into a holder with no bindings. Any other code returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -145,8 +189,13 @@
                 View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_image, parent, false);
                 holder = new ImageViewHolder(view3, listener);
                 break;
-            case 3:
-                holder = new LayoutViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+            default:
+                // Status rows: each registered layout has its own code, so a recycled holder
+                // always carries the layout its code stands for.
+                if (viewType >= STATUS_TYPE_BASE) {
+                    int res = getStatusLayout(viewType);
+                    holder = new LayoutViewHolder(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
+                }
                 break;
         }
         return holder;
@@ -155,7 +204,7 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the item so that each cast matches the holder created for
-        // the same code; type 3 rows need no data.
+        // the same code; status rows, coded 3 and above, need no data.
         final int type = getDataItemType(position);
         switch (type) {
             case 0:
@@ -167,7 +216,7 @@
             case 2:
                 bindImage((ImageViewHolder) holder, (NewsEntity.BodyBean.ListsBean) items.get(position));
                break;
-            case 3:
+            default:
                 break;
         }
     }
@@ -469,7 +518,7 @@
     }
 
     /**
-     * Plain holder for type 3 rows; nothing is bound into it.
+     * Plain holder for status rows, one layout per type code; nothing is bound into it.
      */
     class LayoutViewHolder extends RecyclerView.ViewHolder{
 
